The width of the frame around each of the nineteen circles is fixed at a tenth of the radius, and that tenth is written separately for the still circles and for the two twist shapes. A puzzle view that wants a bolder frame, so that focus stands out, or a thinner one, so that the stickers get more room, cannot have it. Let a subclass choose the frame width as a fraction of the radius, at any time after construction, with still and twisting circles always matching. Reject fractions that leave no frame or no sticker. Views that choose nothing must look exactly as now.

The frame width is a real property of this drawing, but nothing in the code treats it as one. It turns up as len / 10 in three expressions: the second argument of the C4CirclesShape constructor, the second argument of the C3CirclesShape constructor, and the radius of circle 0's inner ring, len - len / 10. The comment above the shapes even says that they share the ratio the inner ring uses. That agreement holds only because the same literal is typed three times.

There is also a field, bw_, set to 0.03, which none of those three expressions consults. It is not the value in use either: with len at 0.2535898384862246 the band is 0.02535898384862246 wide. So a maintainer who changes bw_ in the hope of a different frame gets nothing. I want that field to carry the real width, starting at radius_ / 10, and I want the ring and both shapes to read it.

The three places have to move together because of how a twist is shown. The twisting circles are left to the animated shapes while the rest come from vertices0_. If only the ring changed, a circle would have one frame width at rest and another in motion, and the stickers would jump in size when a turn starts and ends. A usable option therefore has to drive the ring and both shapes from one number.

The obvious alternative is another constructor parameter. It would need less restructuring, since everything is built there anyway, but it fixes the width for the life of the view, and a subclass would have to know the value before it calls super. A protected setBorderRatio covers that case, because a subclass can call it right after super returns, and it also covers a later change of mind. The existing constructor signature stays as it is.

Expressing the option as a fraction of the radius rather than as a length matters too. The radius is an odd number, 0.2535898384862246, which a subclass has no reason to know. A fraction has natural limits, above 0 and below 1, and matches how the code already thinks about the border. I lift the radius out of the constructor into the constant radius_ so that the setter can convert the fraction, and the local len simply takes its value from there, which leaves the rest of the constructor's geometry alone.

Changing the width after construction means writing the inner rings again. Today the ring of circle 0 is written first and the 25-vertex block is then copied through a matrix for each of the other 18 circles, and those matrices are locals that vanish when the constructor ends. I keep them in circleMatrices_, in the same i * 3 + j order as now, so entry n places circle n + 1. The ring layout then becomes a method, layoutInnerRings, that both the constructor and the setter can run.

I considered scaling the existing ring points about each center by the ratio of new to old inner radius. That avoids keeping the matrices, but it feeds stored floats back into themselves, so repeated changes would slowly drift. Laying the rings out afresh from radius_ and bw_ gives a result that depends only on the current width, whatever was set before. Eighteen small matrices are a cheap price for that.

The vertex order must not move, because the index tables refer to positions in vertices0_. layoutInnerRings takes the float offset at which circle 0's block begins, skips the three floats of its center, writes 24 ring points and then appends the 18 copies. It returns the offset after the last write, so the constructor can still compare idx with vertices0_.length and stop on a mismatch. The setter passes centerIndex(0) * 3, which is (24 + 396) * 3 = 1260, the offset the constructor should have reached after the outline and the arcs.

Circle 0's center deserves a note. It is never written; it stays at the array's default zero, and the copies read it as the origin. A second pass skips it in the same way, so it is still zero and every other center is rewritten with the value it already has. The source block is also refreshed before any copy reads it, so no circle can pick up ring points from the old width.

Take circle 0 at step 0 as an example. At present the ring point is always (0, 0.2282308546...), which is 0.2535898384862246 less a tenth, and no call can alter it. With the default width the new code computes the same difference from the same two doubles, so it stores the same floats. After setBorderRatio(0.2), bw_ is about 0.0507179677 and the ring point moves to about (0, 0.2028718708). The colored part then covers about 64 percent of the circle instead of 81, and both shapes are created with that same 0.0507179677.

The limits need a decision. A ratio of 0 would put the ring on the outline, leave no band and make focus invisible; a ratio of 1 would collapse every sector into the center; anything beyond turns the ring inside out. I reject all of these with an IllegalArgumentException rather than clamp them, because a clamped value hides a mistake in the subclass. The test is written as a negated range, so NaN is refused as well. It runs before anything is assigned, so a refused call leaves the view as it was.

The shapes cannot be handled by writing to vertices0_, since the border is a constructor argument for them. I put their creation into createTwistShapes, which builds both and allocates both buffers exactly as the constructor does now. After a change the four fields refer to new objects. A subclass that reads shape4_ or shape3buf_ when it draws is fine; one that copies such a reference into a field of its own would go stale, which still has to be checked in the existing subclasses.

Timing is the other thing a caller has to respect. The rings are rewritten in place, so a call in the middle of a frame could draw some circles with the old width and some with the new. The doc comment asks for the call to come between frames. Existing behavior does not depend on any of this: CGl19Circles0 draws with drawCircles(getTwistMask(n)) and drawCircles(getFocusMask(focusNo)), neither of which takes a width, and both keep working unchanged.

A test should use a small subclass and pin a few things. Without a call, circle 0's first ring point sits at nine tenths of the radius. After a ratio of 0.2 every ring point of all 19 circles lies at 0.8 of the radius from its own center, within float tolerance, while the first 1260 floats and all centers are unchanged. Setting 0.2 after 0.5 gives the same array as setting 0.2 alone. And 0, 1, a negative value and NaN all throw and leave vertices0_ and the shape fields untouched.

@@ -5,7 +5,9 @@
  * circles, then 19 blocks of 25 vertices (a center plus a 24-point inner ring); blocks 1..18 are
  * transformed copies of block 0. Each circle is drawn as a band of 24 frame quads plus 12 colored
  * sectors of two triangles each. Subclasses fill colors_ from the puzzle and pick a mask from
- * getFocusMask or getTwistMask.
+ * getFocusMask or getTwistMask. They may also choose the frame width with setBorderRatio, which
+ * rewrites the inner rings in place and replaces both twist shapes; the outlines, the arcs and the
+ * index tables are never touched again.
  */
 package jzzz;
 
@@ -41,7 +43,20 @@
         new CColor(dc_, dc_, dc_),
     };
     // -------- data
-    private double bw_ = 0.03;
+    /**
+     * Radius shared by all nineteen circles and by the twist shapes.
+     */
+    private static final double radius_ = 0.2535898384862246;
+    /**
+     * Width of the frame band, in the same unit as radius_. The inner rings and both twist shapes
+     * read it, so still and twisting circles always match.
+     */
+    private double bw_ = radius_ / 10;
+    /**
+     * Placement of circles 1..18 relative to circle 0; entry n belongs to circle n + 1. Kept so
+     * that the inner rings can be laid out again when the frame width changes.
+     */
+    private final CMatrix2D[] circleMatrices_ = new CMatrix2D[18];
     //
     protected long[] focusMask_ = new long[19];
     /**
@@ -86,7 +101,7 @@
         super(obj, colorRefs_);
         puzzle_ = puzzle;
         // -------- localInit
-        final double len = 0.2535898384862246;
+        final double len = radius_;
         double LEN3 = len * 3.1547005383792515;
         final double m4 = LEN3 * 1.7320508075688772 / 2;
         CVector2D o4 = new CVector2D(m4 / 2, m4 * 1.7320508075688772 / 2);
@@ -99,11 +114,7 @@
             o3_[i] = o3[0].rotate(-i * Math.PI / 3);
             o3_[i + 6] = o3[1].rotate(-i * Math.PI / 3);
         }
-        // Both shapes get radius len and a border of len / 10, the same ratio the inner ring uses.
-        shape4_ = new C4CirclesShape(len, len / 10);
-        shape4buf_ = shape4_.allocate();
-        shape3_ = new C3CirclesShape(len, len / 10);
-        shape3buf_ = shape3_.allocate();
+        createTwistShapes();
 
         // -------- 基本6角形
         // ------------ 頂点配列
@@ -167,15 +178,7 @@
                 }
             }
         }
-        // center point (origin)
-        idx += 3;
-        // ---- inner ring of circle 0
-        for(int i = 0; i < div_; ++i, idx += 3) {
-            // Inner ring at 0.9 * len. Vertex 420, just before it, stays at the array's default
-            // zero, so circle 0's center is the origin.
-            CVector2D v = new CVector2D(0, len - len / 10);
-            v.rotate(-i * Math.PI / 12).toFloatArray(vertices0_, idx);
-        }
+        // ---- centers and inner rings follow the arcs, once the matrices below are known
         // -------- 掛ける、移動
         CMatrix2D[] m = new CMatrix2D[6];
         for(int i = 0; i < 6; i += 2) {
@@ -186,18 +189,13 @@
         }
         for(int i = 0; i < 6; ++i) {
             for(int j = 0; j < 3; ++j) {
-                // Copies circle 0's 25-vertex block through each circle's matrix, appending blocks
-                // 1..18 in the same i * 3 + j order as the arcs.
-                int src = centerIndex(0) * 3;
+                // Same i * 3 + j order as the arcs.
                 CMatrix2D mat = new CMatrix2D(m[i]);
                 mat.rotate(-j * Math.PI / 1.5);
-                for(int k = 0; k < div_ + 1; ++k) {
-                    new CVector2D(vertices0_[src + k * 3], vertices0_[src + k * 3 + 1])
-                    .mul(mat).toFloatArray(vertices0_, idx);
-                    idx += 3;
-                }
-            }
-        }
+                circleMatrices_[i * 3 + j] = mat;
+            }
+        }
+        idx = layoutInnerRings(idx);
         // Any drift in the vertex counts above would misalign every index table, so a mismatch
         // stops the program.
         if(idx != vertices0_.length) {
@@ -380,7 +378,58 @@
         }
     }
 
+    /**
+     * Sets the frame width of every circle as a fraction of its radius; a tenth is used until this
+     * is called. A wider frame leaves less room for the colored sectors, while the outlines and
+     * the circle positions stay. The ratio must lie between 0 and 1, both excluded. shape3_,
+     * shape4_ and their buffers are replaced, so call this between two frames and keep no copies
+     * of those references.
+     */
+    protected void setBorderRatio(double ratio) {
+        // Negated range, so that NaN is refused as well.
+        if(!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("border ratio out of range: " + ratio);
+        }
+        bw_ = radius_ * ratio;
+        layoutInnerRings(centerIndex(0) * 3);
+        createTwistShapes();
+    }
+
     // -------- private helper
+    /**
+     * Creates both twist shapes and their buffers with the current frame width.
+     */
+    private void createTwistShapes() {
+        shape4_ = new C4CirclesShape(radius_, bw_);
+        shape4buf_ = shape4_.allocate();
+        shape3_ = new C3CirclesShape(radius_, bw_);
+        shape3buf_ = shape3_.allocate();
+    }
+
+    /**
+     * Writes the 19 blocks of a center and its 24-point inner ring, starting at float offset idx,
+     * and returns the offset just after the last block.
+     */
+    private int layoutInnerRings(int idx) {
+        final int src = idx;
+        // The first center is never written and stays at the array's default zero, so circle 0's
+        // center is the origin.
+        idx += 3;
+        for(int i = 0; i < div_; ++i, idx += 3) {
+            CVector2D v = new CVector2D(0, radius_ - bw_);
+            v.rotate(-i * Math.PI / 12).toFloatArray(vertices0_, idx);
+        }
+        // Copies circle 0's 25-vertex block through each circle's matrix, appending blocks 1..18.
+        for(CMatrix2D mat : circleMatrices_) {
+            for(int k = 0; k < div_ + 1; ++k) {
+                new CVector2D(vertices0_[src + k * 3], vertices0_[src + k * 3 + 1])
+                .mul(mat).toFloatArray(vertices0_, idx);
+                idx += 3;
+            }
+        }
+        return idx;
+    }
+
     private void drawFrame(int id, boolean focus) {
         CGL.setColor_(focus ? 2 : 1);
         for(int i = 0; i < div_; ++i) {
